The SQR generator decides whether to read the SM2 user id by comparing the certificate's signing algorithm name exactly against "SM2". A name that arrives as "sm2" or " SM2 " takes the non-SM2 path. The user id in the secret is then silently ignored, and the raw name is handed on for signing. The key reading is also written out twice, and the two copies differ only in that one read.

The algorithm name should be treated the same regardless of letter case and surrounding whitespace. That one cleaned name should drive the SM2 decision, key preparation and signing. The secret should be read in a single place.

Today buildPayload takes the signing algorithm straight from certInfo.getSignAlgorithms() and branches on "SM2".equals(signAlgorithms). Both branches parse userSecret into a JSONObject, read private_secret and public_secret, and then reject empty keys. Only the SM2 branch also looks for sm2_userid. Everything else in the two branches is identical: the try block, the JSONException handling with printStackTrace and return null, and the emptiness check.

The comparison is the weak point. Certificate data is stored and delivered outside this class, so nothing guarantees that the name comes back in exactly one spelling. With a userSecret of {"private_secret":"a","public_secret":"b","sm2_userid":"u"} and a name of "sm2", the present code takes the else branch and leaves sm2_userid as "". It then calls QrCodeUtils.encryptor.apply("sm2", "b", "a") and signData("sm2", "", digest, ...). Whatever signData does with that name, it gets no user id, even though the secret carries one. An SM2 signature made without the intended user id will probably not verify on the other side. The exact-match rule means a harmless difference in letter case changes how the digest gets signed.

I want one normalised name, computed once where the name is first read, and used everywhere afterwards. Trimming and upper-casing it at the point of reading keeps the rest of the method simple, because the branch decision, the encryptor and signData all see the same value. I use Locale.ROOT for the upper-casing so that the result does not depend on the device locale. A default-locale upper-case can turn an "i" into a dotted capital on some locales, which would quietly break any algorithm name containing that letter. That needs a java.util.Locale import. A null name stays null, so the present path for a missing algorithm is unchanged: "SM2".equals(null) is false, and the encryptor still receives null exactly as it does now.

I considered normalising only the comparison and still passing the raw name on to the encryptor and signData. That would read the user id for "sm2" but then hand signData a lower-case name together with an SM2 user id. This is an inconsistent pair, and probably not what the signing code expects when it picks its algorithm. Passing the cleaned name throughout is the coherent choice. It is a difference a caller could notice: a certificate whose name has padding or lower case now reaches key preparation and signing in canonical form. For the usual exact "SM2", or any name already trimmed and upper-case, nothing changes.

The duplicated key reading is the second thing to address. Since the two branches differ only in one conditional read, I fold them into a single private static helper. It parses userSecret once and reads both keys. It reads sm2_userid only when the cleaned name equals the SM2 constant and the object has that field. It returns null on a JSONException or an empty key, and otherwise returns a small immutable holder with the public key, private key and user id. buildPayload then calls the helper and returns null when it gets null. That keeps every key-reading failure case the header comment lists: a JSON error, or an empty public or private key, still ends in null.

I move the "SM2" literal into a private constant so that the helper and any future check compare against the same spelling. The holder is a private static final nested class with three final fields and a constructor. Callers never see it, so no outside name changes. The method signature of buildPayload stays as it is.

Some edge cases need care. A userSecret without private_secret or public_secret still fails inside getString with JSONException, and the helper turns that into null as before. If sm2_userid is absent for an SM2 certificate, the user id stays "", which matches today. If sm2_userid is present for a non-SM2 certificate, it is still ignored, because the helper only reads it on the SM2 path. A name made only of spaces becomes the empty string. It is not SM2, so it goes down the generic path, and the encryptor receives "" instead of the spaces. Any algorithm the encryptor can handle will not be spelled with spaces, so I accept that. A null userSecret behaves as it does now, because it reaches the same JSONObject constructor, just from inside the helper.

The order of operations inside buildPayload does not move. The certificate payload, the creation time and the serial number from BwtDataHelper.getQrCodeGenCount are all set before buildSignData. The digest is still taken before the keys are read, so the normalisation has no effect on what is signed, only on how it is signed. After signData, the empty-signature check still returns null before toQrCode runs. The comment above the old branch described the exact "SM2" rule, and it would become false. I replace it with a short comment on the consolidated read. The class header gets a sentence stating that the name is trimmed and upper-cased before it selects the SM2 path and before it reaches the encryptor and signData.

To walk a second input through: with the name "SM2" and the same secret, both versions read "u" and call the encryptor with "SM2", "b", "a", so the output is identical. With the name " rsa " and a secret holding only the two keys, the present code passes " rsa " on. The new code passes "RSA" and an empty user id. That is the intended difference.

A test for this should generate with three certificates that share one secret containing sm2_userid. Their names should be "SM2", "sm2" and " Sm2 ". The test should assert that signData receives "SM2" and the user id from the secret in all three cases. A second case should use a non-SM2 name together with a secret that carries sm2_userid, and check that the user id passed on is empty. Further cases should cover a missing private_secret, an empty public_secret and a malformed secret, and check that each one still yields null. A null algorithm name should reach the encryptor as null, unchanged.

I leave alone the cast of the key pair's halves to String, the serial-number lookup and the certificate encoding chain. None of them bears on how the algorithm name is interpreted, and changing them would mix unrelated behaviour into this work.

@@ -4,7 +4,9 @@
  * count that BwtDataHelper returns for statKey and appCode feeds the serial number, so this
  * generator reads that helper on every call. The digest from buildSignData is signed with keys
  * from the userSecret JSON after QrCodeUtils.encryptor prepares them. A null CertInfo or creation
- * time, a JSON error, an empty key or an empty signature returns null.
+ * time, a JSON error, an empty key or an empty signature returns null. The signing algorithm name
+ * is trimmed and upper-cased before it selects the SM2 path and before it reaches the encryptor
+ * and signData.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -24,11 +26,14 @@
 import com.torderix.dysdk.qrcode.log.Pair;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecureQrCodeGenerator extends QrCodeCreator {
+
+    private static final String ALGORITHM_SM2 = "SM2";
 
     @Override
     protected String buildPayload(String statKey, String appCode, CertInfo certInfo) {
@@ -39,7 +44,7 @@
         String certNo = certInfo.getCertNo();
         String criterionVersion = certInfo.getCriterionVersion();
         String certInfoStr = certInfo.getCertInfo();
-        String signAlgorithms = certInfo.getSignAlgorithms();
+        String signAlgorithms = normalizeAlgorithm(certInfo.getSignAlgorithms());
         String userSecret = certInfo.getUserSecret();
         String serviceScope = certInfo.getServiceScope();
         String qrcodeFormat = certInfo.getQrcodeFormat();
@@ -62,41 +67,53 @@
         // sequence-based serial.
         String digest = qrcodeData.buildSignData();
 
-        String userPublicKey = "";
-        String userPrivateKey = "";
-        String sm2_userid = "";
-        // Only an exact "SM2" match reads sm2_userid. Both branches need non-empty public and
-        // private keys.
-        if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-                if (jsonObject.has("sm2_userid"))
-                    sm2_userid = jsonObject.getString("sm2_userid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        }
+        // The secret is parsed once. sm2_userid is read only when the normalised name is SM2, and
+        // both public and private keys must be non-empty whatever the algorithm.
+        SigningKeys keys = readSigningKeys(signAlgorithms, userSecret);
+        if (keys == null) return null;
 
-        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, userPublicKey, userPrivateKey);
+        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, keys.publicKey, keys.privateKey);
         // The Pair's halves are cast to String before signData, which assumes encryptor returns
         // String keys.
-        qrcodeData.sign = signData(signAlgorithms, sm2_userid, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
+        qrcodeData.sign = signData(signAlgorithms, keys.sm2UserId, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
         // An empty signature returns null instead of a code without a signature.
         if (TextUtils.isEmpty(qrcodeData.sign)) return null;
         return qrcodeData.toQrCode(qrcodeFormat);
     }
+
+    // Trims and upper-cases the algorithm name with a fixed locale; null stays null.
+    private static String normalizeAlgorithm(String signAlgorithms) {
+        if (signAlgorithms == null) return null;
+        return signAlgorithms.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Reads both keys from the userSecret JSON, plus sm2_userid for SM2. A JSON error or an
+    // empty key returns null.
+    private static SigningKeys readSigningKeys(String signAlgorithms, String userSecret) {
+        try {
+            JSONObject jsonObject = new JSONObject(userSecret);
+            String privateKey = jsonObject.getString("private_secret");
+            String publicKey = jsonObject.getString("public_secret");
+            String sm2UserId = "";
+            if (ALGORITHM_SM2.equals(signAlgorithms) && jsonObject.has("sm2_userid"))
+                sm2UserId = jsonObject.getString("sm2_userid");
+            if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) return null;
+            return new SigningKeys(publicKey, privateKey, sm2UserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class SigningKeys {
+        final String publicKey;
+        final String privateKey;
+        final String sm2UserId;
+
+        SigningKeys(String publicKey, String privateKey, String sm2UserId) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+            this.sm2UserId = sm2UserId;
+        }
+    }
 }
